Turning off the notification icon setting does not make the icon go away when the app is next opened. The startup code posts the ongoing notification when the setting is on. When the setting is off it does nothing, so an icon posted earlier can stay in the status bar. Because the notification is marked ongoing, the user cannot clear it by hand either. When the app opens with the setting off, any such icon should be removed. Other screens should also have a simple way to remove it, so the status bar always matches the setting.

Today doThingsWhenOpen reads SHOW_NOTIFICATION_ICON into the static isShowNotificationIcon. Only when that is true does it fetch the NotificationManager, build a Notification with FLAG_ONGOING_EVENT and call notify with a local constant APP_ID of 1. There is no else branch. When the value is false, the method simply returns, and whatever is already in the status bar stays there.

That matters because of the ongoing flag. The comment next to it says the user's clear-all action does not remove such a notification. So an icon posted in an earlier session can outlive the setting being switched off. If the user clears the setting and reopens the app, nothing here touches it. The only code that posts or could remove it is keyed on an id that exists only as a local inside the if block.

I want two things. First, doThingsWhenOpen should actively remove the icon when the setting is off, so opening the app puts the status bar in line with the stored preference. Second, the removal should be callable from elsewhere. SetPreferenceActivity already updates PreferenceUtil.isShowNotificationIcon when the preference changes and branches on it, so it probably wants the same removal in its off branch. For that to work, the id cannot stay a local. I am lifting it to a public static final NOTIFICATION_ID on the class, next to the other public statics, with the same value 1. I am also adding a public static cancelNotificationIcon(Context) that gets the NotificationManager through Context.NOTIFICATION_SERVICE, as the existing code does, and calls cancel with that id.

I am not pulling the whole notification-building block out into its own method, even though that would make a symmetric show/hide pair. That would move some thirty lines of working code only to change where they live, and the need here is just the missing removal. I am also not reading the manager once before the if and sharing it, because the cancel path must be reachable without a MainActivity. So it takes a plain Context and fetches the service itself. Making the method static fits how the class is used: callers read and write the static fields directly and never hold a PreferenceUtil except in MainActivity.

Keeping the id at 1 is important. A notification posted by any earlier run used id 1, so cancel(1) removes it, and the on path keeps replacing the same notification as before. The comment on notify that talks about "the fixed id 1" now refers to NOTIFICATION_ID, so I reword it to match. The class header comment says the notification is posted when the icon setting is on. I extend it to say it is removed when the setting is off, since that sentence would otherwise describe only half the behaviour.

As an example, say SHOW_NOTIFICATION_ICON is stored as false and an ongoing notification with id 1 is still showing from before. Today isShowNotificationIcon becomes false, the if is skipped, and the icon remains. With the new else branch, cancelNotificationIcon(mMainActivity) runs and calls cancel(1), and the icon disappears. With the setting true, both old and new code build the same notification and call notify with 1, so that path is unchanged. If the setting is false and nothing is posted, cancel on a missing id does nothing, so a first run or a run after a reboot with the setting off is harmless.

For callers nothing else shifts. No field, key string or default changes. The first-run commit still writes the same values, and the order of reads in doThingsWhenOpen stays the same, with the new branch running after orderType is set. BootReceiver's use of RUN_WHEN_TRUN_ON and the other readers of the static fields compile as before. The only visible difference is the icon being removed when the setting is off. SetPreferenceActivity can optionally use the new method; whether it already cancels through its own NotificationManager call with id 1 still has to be checked.

A test should open the activity with the preference false after a notification with id 1 has been posted, and assert that the NotificationManager no longer holds it. Another test should open with the preference true and assert that exactly one notification with id 1 is present, as now. Calling cancelNotificationIcon twice in a row should not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's settings from the default SharedPreferences into public static fields that
  * other code reads, writes defaults and shows the help dialog on first run, and posts an ongoing
- * notification that reopens MainActivity when the icon setting is on. The settings field is
+ * notification that reopens MainActivity when the icon setting is on and removes it when the
+ * setting is off. The settings field is
  * created lazily in each public method, so getOnClickAction and getOrderType work whether or not
  * doThingsWhenOpen ran first. Stored choices are strings from resource arrays and are turned back
  * into indexes by comparing against those arrays.
@@ -40,6 +41,10 @@
 	public static int selectClickAction = 0;
 	public static boolean isSoundAWarningBeforeTurnOff = false;
 	public static int orderType = 0;
+
+	// the id of the ongoing notification; reusing it makes each post replace the earlier one
+	// and lets cancelNotificationIcon remove it
+	public static final int NOTIFICATION_ID = 1;
 
 	private SharedPreferences settings;
 
@@ -113,11 +118,13 @@
 			notification.setLatestEventInfo(context, contentTitle, contentText,
 					contentIntent);
 
-			final int APP_ID = 1;
-
-			// The fixed id 1 makes each call replace the earlier notification instead of adding
-			// another one.
-			mNotificationManager.notify(APP_ID, notification);
+			// The fixed NOTIFICATION_ID makes each call replace the earlier notification instead
+			// of adding another one.
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
+		} else {
+			// The setting is off: remove an icon an earlier run may have left in place, since
+			// FLAG_ONGOING_EVENT keeps the user from clearing it.
+			cancelNotificationIcon(mMainActivity);
 		}
 	}
 
@@ -164,4 +171,12 @@
 			return 0;
 		}
 	}
+
+	// Removes the ongoing notification posted by doThingsWhenOpen. Cancelling when nothing is
+	// posted does nothing, so this is safe to call whenever the icon setting is off.
+	public static void cancelNotificationIcon(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
 }
